Selecting rows in the pluggable database table of the add-database page only works for a single row. Selecting several rows, or clearing the selection, leaves the earlier choice in place, so Remove can drop a database the user did not pick. After a removal the removed entry still counts as selected.

Remove should drop every selected database and do nothing when none is selected. The connection test should run only with exactly one selected. Adding, removing or syncing in new databases should clear the selection. Pages need a separate way to tell whether Remove applies.

The selection listener for the PDB table acts only when the selected row list has exactly one element. In that case it stores the row's target on the backing bean and sets isInvalidPdbTableRowSelected to false. For any other list, including an empty one, it does nothing, and whatever was chosen earlier stays on the bean as if it were still chosen. It also looks up the table "t3" into a local variable that it never uses.

removePdb trusts that stored choice completely. It takes the target name of the bean's selected PDB and removes that key from the PDB map, without knowing whether the choice still matches what the user sees. That is the real defect: the listener ignores the selections it cannot express, and the remove action then works from an older one.

Take a map holding orcl_pdb_1, orcl_pdb_2 and orcl_pdb_3. The user selects the first row, then changes the selection to the second and third rows together and presses Remove. Under the present lines the two-row event fails the size check, the bean still holds orcl_pdb_1, and that entry is removed while the two highlighted ones survive. Under the new lines the stored names are orcl_pdb_2 and orcl_pdb_3, both go, and orcl_pdb_1 remains.

A second input shows the same fault with less effort. The user selects orcl_pdb_1 and then deselects it, so the event carries no rows. Today the flag stays false and Remove still deletes orcl_pdb_1. With the new code the stored list becomes empty, the flag goes back to true, and Remove walks over nothing. Pressing Remove before any selection currently dereferences whatever the bean holds, probably null at that point; that case becomes a quiet no-op as well.

The cure is to treat each selection event as the full truth. The listener collects all rows and hands them to one private method, storePdbSelection, which records the names, sets the bean's selected PDB and sets the flag together. Because all three are written in one place, they cannot drift apart. The bean's single selection is filled only when exactly one row is chosen and is null otherwise, since a lone PDB is all that property can describe.

I considered widening the bean so it holds a list of selected PDBs, but that would change a shared class for something this page model can carry itself. I also considered a plain instance field for the names. The flag is such a field, yet the choice Remove depends on today lives on the bean, and the page model may be built anew between the selection request and the remove request. Keeping the names in the page-flow scope gives them a life that does not hang on this instance. A list of strings is also light to keep there.

Names are the right thing to store because the map is keyed by target name: addPdb puts each new entity under its generated name, and removePdb already removes by target name. Storing row positions would be fragile, as a position means something else once the map changes. Removing a name that has meanwhile vanished from the map is harmless.

The flag needs care. Its meaning today is that a single valid row is selected, and a page probably uses it to enable the PDB connection test. If I made it false for any non-empty selection, a test could be started with two rows chosen and no single target to test. So it keeps meaning exactly one row, and a new getter, getIsPdbRemoveDisabled, answers the wider question for Remove. A page that binds Remove to the old flag stays safe, but it only offers the button for one row until it binds the new property, and the table itself has to permit multiple selection.

Clearing the bean's selection has a consequence for testConnectionPdb. Once a null selected PDB becomes an ordinary state after a removal, the test should not be launched without a target. DbPdbManualAddTestConn probably reads the selected PDB from the bean, so I return early when there is none. This covers a stray click or a button that has not been refreshed yet. With one row chosen the call goes on exactly as before.

The visible highlight matters as much as the stored state. The rows come from a list, so the table most likely identifies them by position; after a removal the highlight could move onto a neighbour that nobody chose. clearPdbSelection therefore empties the stored selection, clears the selected row keys of "t3" and marks the table for refresh. It finds the table from the parent of the component that fired the event, in the way the listener did. If the lookup gives null, the stored state is still correct and only the highlight is left alone, which is why I guard it. That the buttons and "t3" sit in the same naming container still has to be checked against the page.

Adding a PDB and syncing have the same problem in milder form. Nothing in the put call promises that a new entry appears last, so rows may shift under a highlight. I clear the selection after an add, and after a sync only when the reported count is above zero, since otherwise there are no new rows to shift the old ones. The cost is that a user must pick a row again after adding one, which is a small price for a highlight that never lies. The sync messages keep their texts and conditions.

One assumption deserves a check: TableUtilBean.getSelectedRowData should return every currently selected row and not only those newly added by the event. The present size test suggests a full list, but for a multiple-selection table I want that confirmed. If it returned only newly added rows, the stored names would miss earlier ones, and the collection step would have to read the table's own row keys. Nothing else in the design would change.

Tests should pin down the transitions and not only the end states. One row selected gives a false flag, a filled bean selection and an enabled Remove. Two rows give a true flag, a null bean selection and Remove still enabled. An empty or null list gives a true flag and Remove disabled. A switch from one row to two followed by Remove must leave the first PDB in the map, which is the case that goes wrong today.

Further cases belong around the actions: Remove with nothing selected leaves the map as it was, and after any Remove the flag is true and the PDB test returns before reaching DbTestConnectionUtil. An add clears the stored names, and a sync that reports 3 new PDBs clears them too, while one that reports 0 keeps them. Where "t3" cannot be found, Remove should still finish without an exception.

@@ -5,7 +5,9 @@
  * Listeners change the bean's PDB map, properties map, connect descriptor or uploaded zip, then
  * mark the table "t1" and related components for partial refresh so they re-read the bean. The
  * test-connection actions pass work to DbTestConnectionUtil, and a locked account is handed to the
- * account-unlock page model in the same page-flow scope.
+ * account-unlock page model in the same page-flow scope. The rows selected in the PDB table "t3"
+ * are kept there too, by target name, and are forgotten when PDBs are added, removed or found by
+ * a sync.
  */
 package oracle.sysman.db.discovery.ui.pagemodel.manualadd;
 
@@ -77,10 +79,16 @@
 	private String m_targetType;
 
 	/**
-	 * Starts true; within this class only pdbTableSelectionListener changes it, setting false on a
-	 * single-row selection.
+	 * Starts true; within this class only storePdbSelection changes it, setting false while exactly
+	 * one PDB row is selected and true for an empty or multi-row selection.
 	 */
 	private boolean isInvalidPdbTableRowSelected = true;
+
+	/**
+	 * Page-flow scope key of the target names of all selected PDB rows. They are kept in the scope,
+	 * like the backing bean, so that removePdb finds them in a later request.
+	 */
+	private static final String SELECTED_PDB_NAMES_KEY = "selectedPdbNames_addDb";
 
 	/**
 	 * Component bindings and message text for the test-connection error popup; this class only
@@ -158,17 +166,29 @@
 		newPdb.addProperty("ServiceName", "");
 		backingBean.getPluggableDbs().put(newPdbTargetName, newPdb);
 
-	}
-
-	/**
-	 * Removes the map entry keyed by the selected PDB's target name, so it relies on
-	 * pdbTableSelectionListener having stored a selection in the bean.
+		// The new row can land anywhere in the map's order and shift the others, so no row stays
+		// selected.
+		clearPdbSelection(event.getComponent());
+
+	}
+
+	/**
+	 * Removes the map entries of all selected PDBs, as stored by pdbTableSelectionListener, and
+	 * then clears the selection. Without a selection the map is left as it is.
 	 */
 	public void removePdb(ActionEvent event)
 	{
-
-		backingBean.getPluggableDbs().remove(backingBean.getSelectedPdb().getTargetName());
-
+		List<String> selectedNames = getSelectedPdbNames();
+		if (selectedNames.isEmpty()) {
+			return;
+		}
+
+		for (String pdbTargetName : selectedNames) {
+			backingBean.getPluggableDbs().remove(pdbTargetName);
+		}
+
+		// The removed PDBs must not stay selected for a later removal or connection test
+		clearPdbSelection(event.getComponent());
 	}
 
 	/*
@@ -493,22 +513,72 @@
 	}
 
 	/**
-	 * Only a selection of exactly one row updates the bean; an empty or multi-row selection leaves
-	 * the previous selection and flag unchanged.
+	 * Every event replaces the stored selection as a whole, so an empty selection clears it and a
+	 * multi-row selection is kept with all its rows.
 	 */
 	public void pdbTableSelectionListener(SelectionEvent se)
 	{
-		UIComponent container = se.getComponent().getParent();
+		List<PDBTableUIRow> selectedRows = new ArrayList<PDBTableUIRow>();
+		List tableList = TableUtilBean.getSelectedRowData(se);
+
+		if (tableList != null) {
+			for (Object rowData : tableList) {
+				selectedRows.add((PDBTableUIRow) rowData);
+			}
+		}
+		storePdbSelection(selectedRows);
+	}
+
+	/**
+	 * Stores the target names of all given rows for removePdb. The bean's selected PDB and the
+	 * invalid-row flag describe a single row, so they are only filled when exactly one is given.
+	 */
+	private void storePdbSelection(List<PDBTableUIRow> selectedRows)
+	{
+		List<String> selectedNames = new ArrayList<String>();
+		for (PDBTableUIRow row : selectedRows) {
+			selectedNames.add(row.getTarget().getTargetName());
+		}
+		Map pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
+		pageFlowScope.put(SELECTED_PDB_NAMES_KEY, selectedNames);
+
+		boolean singleRowSelected = selectedRows.size() == 1;
+		if (singleRowSelected) {
+			backingBean.setSelectedPdb(selectedRows.get(0).getTarget());
+		}
+		else {
+			backingBean.setSelectedPdb(null);
+		}
+		setIsInvalidPdbTableRowSelected(!singleRowSelected);
+	}
+
+	/**
+	 * Returns the stored target names, or an empty list when nothing has been selected yet.
+	 */
+	private List<String> getSelectedPdbNames()
+	{
+		Map pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
+		List<String> selectedNames = (List<String>) pageFlowScope.get(SELECTED_PDB_NAMES_KEY);
+		if (selectedNames == null) {
+			selectedNames = new ArrayList<String>();
+		}
+		return selectedNames;
+	}
+
+	/**
+	 * Forgets the stored selection and takes the highlight off the PDB table, which is looked up
+	 * from the parent of the component that fired the event.
+	 */
+	private void clearPdbSelection(UIComponent source)
+	{
+		storePdbSelection(new ArrayList<PDBTableUIRow>());
+
+		UIComponent container = source.getParent();
 		org.apache.myfaces.trinidad.component.UIXTable table = (org.apache.myfaces.trinidad.component.UIXTable) container.findComponent("t3");
-
-		List tableList = TableUtilBean.getSelectedRowData(se);
-
-		if (tableList != null && tableList.size() == 1) {
-			PDBTableUIRow selectedPdbTableUIRow = (PDBTableUIRow) tableList.get(0);
-			backingBean.setSelectedPdb(selectedPdbTableUIRow.getTarget());
-			setIsInvalidPdbTableRowSelected(false);
-		}
-
+		if (table != null && table.getSelectedRowKeys() != null) {
+			table.getSelectedRowKeys().clear();
+			oracle.sysman.emSDK.view.util.AdfUtil.addPartialTarget(table);
+		}
 	}
 
 	/**
@@ -529,11 +599,24 @@
 	}
 
 	/**
+	 * Unlike getIsInvalidPdbTableRowSelected, this also allows several rows: it is true only while
+	 * no PDB row is selected at all.
+	 */
+	public boolean getIsPdbRemoveDisabled()
+	{
+		return getSelectedPdbNames().isEmpty();
+	}
+
+	/**
 	 * Tests the PDB connection through DbPdbManualAddTestConn; unlike testConnection, the results
-	 * are not checked here for a locked account.
+	 * are not checked here for a locked account. Does nothing unless exactly one PDB is selected.
 	 */
 	public void testConnectionPdb(ActionEvent event)
 	{
+		// The bean has a selected PDB only while exactly one row is selected
+		if (backingBean.getSelectedPdb() == null) {
+			return;
+		}
 
 		DbTestable dbTestable = new DbPdbManualAddTestConn();
 		DbTestConnectionUtil.testConnection(dbTestable);
@@ -564,6 +647,11 @@
 		// PDBS_FOUND_SYNC_INFO_MSG, e.g. 3 gives the text with "3", while zero or less shows
 		// NO_PDBS_FOUND_SYNC_INFO_MSG.
 		int noOfNewPluggableDbsFound = backingBean.syncPluggableDbs();
+
+		// New rows can shift the ones already shown, as in addPdb
+		if (noOfNewPluggableDbsFound > 0) {
+			clearPdbSelection(event.getComponent());
+		}
 
 		ResourceBundle resourceBundle = ResourceBundle.getBundle("oracle.sysman.db.discovery.ui.DbDiscoveryUiMsg", NLSUtil.getClientLocale());
 
